Code that holds on to the selected application environment has no way to learn that another caller has switched it. The core can report the selection and change it, but interested code must poll or be told separately, and may go on using the old environment. Let callers register interest in the selection and withdraw it again. After a switch that really changes the selected environment, each registered party should receive the new one; choosing the environment already selected should tell nobody. Switching must keep returning what it returns today, and must do no extra work while nobody is registered.

The core answers questions about environments only when asked. getSelectedApplicationEnvironment returns what its use case says at that moment, and changeApplicationEnvironment passes the argument to the change use case and returns the result. Nothing connects the two, so code that read the selection earlier and derived something from it has no signal that the value is out of date. Only the caller that made the switch knows about it.

The core is a good home for this signal, because the header comment says that all callers share one core through getInstance. The Koin module also registers it as a single built from getInstance, so code that injects it gets that same object. A listener kept in the core therefore hears of a switch made through any of those callers. I considered a Flow of environments, but nothing in these lines uses coroutines, and I would rather not bring in that dependency for one event. Plain function listeners with an add and a remove method are enough. I keep them in a CopyOnWriteArraySet, so that a listener can remove itself while it is being called, and registering the same function object twice still gives one call per switch.

The main decision is what to send. Passing on the environment argument would be shortest, but it would announce a switch even when the requested environment was already selected, or when the use case did not apply it. I prefer to read the selection before and after the call, and to notify only if the two values differ. Suppose environment A is selected and someone calls changeApplicationEnvironment with B. Today the use case runs and only that caller gets anything back. With the new code the previous value is A, the value read afterwards is B, and every listener receives B. If the call passes A instead, both reads give A and no listener runs.

Existing callers must see no difference. The function has an inferred return type, and I do not want to guess what the use case returns, so the result goes through also, which hands it back untouched. When no listener is registered, selectedEnvironmentIfObserved gives null without asking the selected-environment use case. In that case a switch makes exactly the one use case call it makes now. Once there is a listener, each switch costs two additional reads of the selection, and a failure in one of those reads reaches the caller.

The null has a second meaning at the edge. If a listener registers on another thread while a switch is running, the earlier value may be null although the set is no longer empty afterwards. The comparison then succeeds and the newcomer receives the current selection, even if it did not change. That is harmless and better than missing a change, and the comment on the registration method says so. I do not serialise concurrent switches, because holding a lock while running foreign callbacks invites deadlocks. Two simultaneous switches may therefore report the same final value twice.

Two assumptions still have to be checked. The change use case must have stored the new selection by the time invoke returns, otherwise the second read would still give the old one; it is probably synchronous, since it is called from an ordinary function. AppEnvironment must also compare by value, or be an enum or object, for the test on equality to mean anything. Listeners run on the switching thread, and an exception from one of them propagates to the caller after the switch has been made. Because the core is held for the life of the process, a short-lived owner has to remove its listener.

A test should pin down that switching from A to B delivers B once, that selecting A again delivers nothing, and that a removed listener stays silent. It should also check that the result of the change use case is returned unchanged, and that the selected-environment use case is never called during a switch without listeners. The header comment speaks of three calls each handed to a use case, so it has to change to cover the listeners as well.

@@ -1,7 +1,9 @@
 /*
- * Lists the available application environments, reports the selected one, and switches to another.
- * Each of the three calls is handed to a use case that is resolved lazily from the shared Koin
- * container. All callers share one core through getInstance.
+ * Lists the available application environments, reports the selected one, switches to another, and
+ * tells registered listeners when a switch has changed the selection.
+ * Listing, reporting and switching are each handed to a use case that is resolved lazily from the
+ * shared Koin container; the listeners are kept here. All callers share one core through
+ * getInstance, so a listener hears of a switch made by any of them.
  */
 package com.elrotor.api
 
@@ -11,6 +13,7 @@
 import com.elrotor.domain.appconfig.GetApplicationEnvironmentsUseCase
 import com.elrotor.domain.appconfig.GetSelectedApplicationEnvironmentUseCase
 import com.elrotor.domain.appconfig.model.AppEnvironment
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RssNavigationApplicationEnvironmentCore(
     context: Context,
@@ -36,6 +39,9 @@
     private val getSelectedEnvironmentUseCase: GetSelectedApplicationEnvironmentUseCase
         get() = selectedEnvironmentUseCaseLazy.value
 
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private val environmentListeners = CopyOnWriteArraySet<(AppEnvironment) -> Unit>()
+
 
     companion object {
         @Volatile
@@ -56,6 +62,31 @@
 
     fun getSelectedApplicationEnvironment(): AppEnvironment = getSelectedEnvironmentUseCase.invoke()
 
+    /**
+     * Registers [listener] to receive the selected environment after each switch that changes it.
+     * It runs on the thread that makes the switch. Registering during a switch may deliver the
+     * current selection even if that switch left it unchanged. The shared core is never released,
+     * so a shorter-lived owner must call [removeEnvironmentChangeListener].
+     */
+    fun addEnvironmentChangeListener(listener: (AppEnvironment) -> Unit) {
+        environmentListeners.add(listener)
+    }
+
+    fun removeEnvironmentChangeListener(listener: (AppEnvironment) -> Unit) {
+        environmentListeners.remove(listener)
+    }
+
     fun changeApplicationEnvironment(environment: AppEnvironment) =
-        getChangeEnvironmentUseCase.invoke(environment)
+        selectedEnvironmentIfObserved().let { previous ->
+            getChangeEnvironmentUseCase.invoke(environment).also { notifyIfChanged(previous) }
+        }
+
+    private fun selectedEnvironmentIfObserved(): AppEnvironment? =
+        if (environmentListeners.isEmpty()) null else getSelectedApplicationEnvironment()
+
+    private fun notifyIfChanged(previous: AppEnvironment?) {
+        val selected = selectedEnvironmentIfObserved() ?: return
+        if (selected == previous) return
+        for (listener in environmentListeners) listener(selected)
+    }
 }
